Fullscreen web video opens inside the app but does not feel fullscreen. The status and navigation bars stay on screen, the display may dim and lock mid-playback, and the screen never turns to landscape. An orientation the page asks for is thrown away. When the video closes, the screen should return exactly to how it was before. The video page should get real immersive fullscreen while a custom view is shown. It should use the page's requested orientation, or landscape when the video itself is landscape. Bars, orientation and screen-on state should be restored on hide.

Today the chrome client handles fullscreen only at the layout level. Showing a custom view makes contentView INVISIBLE, adds the fullscreen FrameLayout to contentContainer with MATCH_PARENT in both directions, and tells the listener. Hiding undoes those three steps. Nothing touches the window the video is drawn into. The status bar and navigation bar stay visible over a frame that is meant to be fullscreen. The activity keeps whatever orientation it had, and nothing keeps the screen awake during playback.

The orientation gap is stated in the code itself. The three-argument onShowCustomView carries the comment "The requested orientation is ignored." and forwards to the two-argument version, dropping requestedOrientation. The onPrepared callback is installed on any VideoView child, but its body is empty. The comment above the VideoView listeners says so too: the prepared listener does nothing. That callback is the one place where the video's own dimensions become known, and the code ignores them.

The object that owns these settings is the Activity, but host is typed Object. It can be a Fragment or an Activity, as the file chooser branch already shows with its instanceof checks. CommonShowcaseUrlActivity and ExternalVideoActivity both pass themselves as host, so in practice it is an Activity. I still resolve it the same way the chooser does: an Activity is used directly, and a Fragment goes through getActivity(). A null host from the no-argument constructor, or a detached fragment, gives no activity. In that case fullscreen falls back to today's layout-only behaviour instead of failing.

The shape I want is one private showCustomView(view, requestedOrientation, callback) that holds the existing body. Both public overrides call it. The two-argument override passes ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, meaning "no preference". The three-argument override passes the page's value through. I considered keeping the forwarding the other way round and stashing the orientation in a field before calling the two-argument method. That leaves a stale value behind and hides the data flow, so a parameter is the cleaner choice.

Entering fullscreen happens after the frame is added and the VideoView listeners are set, and before the listener is told true. Anything reacting to the toggle then already sees the final window state. The work lives in a small enterFullscreen helper. It records the activity's getRequestedOrientation(), the decor view's current system UI visibility, and whether FLAG_KEEP_SCREEN_ON was already set. It then applies immersive sticky fullscreen flags, adds the keep-screen-on flag, and sets the requested orientation unless it is UNSPECIFIED. The saved values and the activity go into private fields. The activity field doubles as the marker that fullscreen window state is active.

Restoring happens in onHideCustomView, after the existing layout teardown and field clearing and before the listener is told false. The existing guard on inCustomView already turns a second hide into a no-op. A completion-triggered hide followed by the WebView's own hide therefore restores the window only once. Inside exitFullscreen I also return early when no activity was recorded. That covers the case where show ran without a resolvable host.

The keep-screen-on flag needs care. If the host activity set FLAG_KEEP_SCREEN_ON for its own reasons, clearing it on hide would break that activity. So I remember whether the flag was present before showing and clear it only when it was not. I restore system UI visibility by writing back the exact integer read at show time, not by clearing the flags I set. Any flags the host had before survive the round trip.

The same reasoning applies to repeated shows. Nothing stops onShowCustomView from arriving twice without a hide in between. The existing code would then add a second frame and overwrite fullscreenContainer. I do not change that behaviour, because it is outside this task. I do make sure a second enterFullscreen does not save the already-fullscreen state as the state to restore. Saving happens only while the activity field is null. A later show can still change the orientation, but hide always returns to the pre-fullscreen values.

For orientation, the page's explicit request wins. When it asked for nothing, onPrepared can now make a sensible choice from the video. If a VideoView is prepared while fullscreen is active, and no orientation was requested, and the width is greater than a positive height, the activity switches to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The sensor variant lets the user flip the device either way. Portrait and square videos leave the orientation alone. I require height above zero because MediaPlayer reports zero while dimensions are unknown, and that should not count as landscape. onPrepared checks the activity field, so a prepare that arrives after the view was hidden does nothing.

Some examples with concrete values. Suppose a page triggers the three-argument show with SCREEN_ORIENTATION_LANDSCAPE (0) while the activity's requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1). Today the activity stays at -1 and the bars stay visible. With the new lines it is set to 0 with bars hidden, and on hide it goes back to -1. Now take a two-argument show whose child is a VideoView that prepares at 1920 by 1080. Today nothing changes. With the new lines the activity turns to sensor landscape, because 1920 is greater than 1080 and no orientation was requested. A 720 by 1280 video keeps the current orientation.

Modern WebView builds usually hand over a FrameLayout whose focused child is not a VideoView, so the prepared-based choice will often not fire. Those builds do use the two-argument override, so they still get immersive bars and keep-screen-on. Only pages that request an orientation, or the VideoView path, change orientation. I think that is the right conservative default. Forcing landscape for every fullscreen video would rotate portrait content sideways.

Comments must match the new behaviour. The header's "hiding reverses those steps" needs to mention the window state. The comment above the VideoView listeners must stop saying the prepared listener does nothing. The "requested orientation is ignored" comment goes away with the forwarding it described. setSystemUiVisibility is deprecated on recent API levels, but it still works. It needs no new dependency and fits the older APIs the file already uses, such as startActivityForResult. I add ActivityInfo and WindowManager imports for the constants.

Callers keep working unchanged. The listener interface, the public fields and both override signatures stay the same. The test that shows a bare FrameLayout through the two-argument method and then hides it still passes through the same layout steps and the same listener calls. With a showcase activity as host, it will also set and then restore system UI flags and the keep-screen-on flag, with no orientation change.

A test should pin down the round trip. Record the activity's requested orientation and decor visibility, call the three-argument show with landscape, and check that the orientation is landscape and keep-screen-on is set. Then hide and check that the original values are back. A second case should start with keep-screen-on already set and check that it survives the hide. A third should call show twice and then hide once, and check that the pre-fullscreen orientation, not the fullscreen one, is restored.

@@ -1,8 +1,11 @@
 /*
  * WebChromeClient that shows web video fullscreen inside the app, answers web permission requests
  * and opens a file chooser for file inputs. Showing a custom view moves the fullscreen frame into
- * contentContainer and hides contentView; hiding reverses those steps. A VideoView that plays to
- * its end triggers the hide. inCustomView, fullscreenContainer and customViewCallback are set
+ * contentContainer, hides contentView and puts the host activity into immersive fullscreen with the
+ * screen kept on and the page's requested orientation applied (or landscape for a landscape
+ * VideoView when none is requested); hiding reverses those steps and restores the activity's
+ * previous window state. A VideoView that plays to its end triggers the hide. inCustomView,
+ * fullscreenContainer and customViewCallback are set
  * together on show and cleared together on hide, and listener is told each time the mode changes.
  */
 package app.ui;
@@ -10,10 +13,12 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -48,6 +53,16 @@
      */
     public Object host;
 
+    /**
+     * Activity whose orientation, system bars and keep-screen-on flag were changed for the custom
+     * view, with the values to restore on hide. Null while no fullscreen window state is applied.
+     */
+    private Activity fullscreenActivity;
+    private int savedOrientation;
+    private int savedSystemUiVisibility;
+    private boolean savedKeepScreenOn;
+    private boolean orientationRequested;
+
     public WebVideoChromeClient() {
     }
 
@@ -64,6 +79,11 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // No orientation is requested; a landscape VideoView may still turn the screen once prepared.
+        showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+    }
+
+    private void showCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
         // Only FrameLayout views are handled; anything else is ignored and the page stays as it
         // is.
         if (view instanceof FrameLayout) {
@@ -80,8 +100,9 @@
             contentContainer.addView(fullscreenContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             contentContainer.setVisibility(View.VISIBLE);
 
-            // The prepared listener does nothing and completion leaves fullscreen. Errors return
-            // false, so this class does not mark them as handled.
+            // The prepared listener picks landscape for a landscape video when no orientation was
+            // requested, and completion leaves fullscreen. Errors return false, so this class does
+            // not mark them as handled.
             if (customView instanceof VideoView) {
                 final VideoView videoView = (VideoView) customView;
                 videoView.setOnPreparedListener(this);
@@ -89,6 +110,8 @@
                 videoView.setOnErrorListener(this);
             }
 
+            enterFullscreen(requestedOrientation);
+
             if (listener != null) {
                 listener.onCustomViewToggled(true);
             }
@@ -97,13 +120,16 @@
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        // The requested orientation is ignored.
-        onShowCustomView(view, callback);
+        showCustomView(view, requestedOrientation, callback);
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-
+        // Only while fullscreen is applied and the page asked for no orientation of its own.
+        if (fullscreenActivity != null && !orientationRequested
+                && mp.getVideoHeight() > 0 && mp.getVideoWidth() > mp.getVideoHeight()) {
+            fullscreenActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
     }
 
     @Override
@@ -134,9 +160,62 @@
         fullscreenContainer = null;
         inCustomView = false;
         customViewCallback = null;
+        exitFullscreen();
         if (listener != null) {
             listener.onCustomViewToggled(false);
         }
+    }
+
+    private Activity hostActivity() {
+        if (this.host instanceof Activity) {
+            return (Activity) this.host;
+        }
+        if (this.host instanceof Fragment) {
+            return ((Fragment) this.host).getActivity();
+        }
+        return null;
+    }
+
+    private void enterFullscreen(int requestedOrientation) {
+        Activity activity = hostActivity();
+        if (activity == null) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // A repeated show keeps the state saved by the first one, so hide restores the original.
+        if (fullscreenActivity == null) {
+            savedOrientation = activity.getRequestedOrientation();
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            savedKeepScreenOn = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        }
+        fullscreenActivity = activity;
+
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        orientationRequested = requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        if (orientationRequested) {
+            activity.setRequestedOrientation(requestedOrientation);
+        }
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenActivity == null) {
+            return;
+        }
+        fullscreenActivity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        // The flag is cleared only if the activity did not have it before fullscreen.
+        if (!savedKeepScreenOn) {
+            fullscreenActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        fullscreenActivity.setRequestedOrientation(savedOrientation);
+        fullscreenActivity = null;
+        orientationRequested = false;
     }
 
     public interface CustomViewListener {
